Registering or unregistering an SDK listener only takes effect some time after the call returns. A listener added just before an event can miss it, and one that was just removed can still be called. Listeners also run while the holder's lock is held, so a slow one stalls registration and every other event.

Make adding and removing effective for every event that starts after the call returns, with no need for a Looper, and run listeners without holding a lock. It is acceptable that events from different threads may overlap and that listeners are called in registration order.

The holder has two jobs: keep a set of listeners, and pass each event on to all of them. The second is direct, since every dispatch method loops on the thread that calls it. The first is not. Both add and remove wrap the listener in a Message and post it to mHandler, and the set changes only when handleMessage runs on the Looper thread the Handler is bound to. So registration and delivery live on different schedules, and that mismatch is the root of the problem.

Take an empty holder built on the main thread. Main-thread code calls add with a listener and then, in the same turn of the Looper, something calls onDebugMessage("x"). The KEY_ADD message is still queued, because the Looper cannot reach it until the current turn ends. mCallbacks is empty, the loop body never runs, and the listener never hears "x". With a set that is changed directly inside add, the loop finds one listener and delivers "x" to it.

The mirror case is worse for an application. Say the holder contains one listener, and its owner calls remove while tearing itself down. If onTemperature is called before the KEY_REMOVE message is handled, the listener is still in the set and still receives the records, after its owner believes it is detached. Code in that position may touch views or state that are already gone. Once remove acts directly, the same onTemperature call finds an empty set and calls nobody.

The second weakness is the lock. Every dispatch method holds the monitor of mCallbacks for the whole loop, which means it holds it while running listener code the SDK does not control. If one listener spends two seconds in onDfuEvent on a background thread, an onDebugMessage raised elsewhere waits those two seconds, and so does handleMessage, which needs the same monitor. When the Handler is bound to the main thread, that wait lands on the main thread.

It can also become a deadlock. A listener called on a background thread that waits for work on the Looper thread will never return if that Looper thread is itself waiting for the monitor in handleMessage. Nothing in the holder can prevent this as long as foreign code runs inside the lock.

The two problems have to be solved together. The smallest fix for the first would be to drop the Handler and change the HashSet inside the existing synchronized block from add and remove. That makes registration immediate, but then a caller of remove would block behind whichever listener happens to be running. A listener that calls remove on itself from inside a callback would be worse still: the monitor is reentrant, so the call goes straight through and changes the HashSet under the running loop, which can end in a ConcurrentModificationException. The queue is what protects against that today.

A CopyOnWriteArraySet fits both needs. Its add and remove work on a fresh copy of the backing array, and an iterator keeps the array that was current when it was created. A loop therefore never sees a change halfway through, and no lock of ours is needed around it. Copying costs time proportional to the number of listeners, which is a good trade here, since registrations are probably rare and the set is probably small, while events such as scan results and temperature records arrive far more often.

I also consider keeping the HashSet and copying it under the lock at the start of each dispatch. That would behave much the same, but it allocates a copy for every event instead of for every registration, and it needs a helper or ten repeated copies. The library class states the intent in one declaration, and the ten dispatch methods shrink to a plain loop.

With the queue gone, the Handler field, the two message codes, sendMessage and handleMessage have no purpose, and neither does implementing Handler.Callback. The class is package private. BleSdkImpl creates it with no arguments and uses add, remove and the event methods, all of which keep their signatures. Any other class in the package that passes the holder as a Handler.Callback would stop compiling; I think that is unlikely, but a build of the module settles it. A side effect is that construction no longer throws on a thread without a Looper.

One guarantee does go away, and it deserves to be said plainly. Today the monitor also serialises events, so two threads raising events never run listeners at the same time. Without it, a listener may receive onSdkStateChanged on one thread while it is still inside onDebugMessage on another, and two listeners may see two concurrent events in different orders. BleSdkImpl probably raises most events from a single thread, in which case nothing changes in practice, but that still has to be checked. A separate dispatch lock would keep the old guarantee, yet it would also bring back the stall and the deadlock, so I accept the overlap and document it in the header comment.

Calls from inside a callback stay safe. If a listener calls add during onDeviceFound, the newcomer does not receive that onDeviceFound, because the iterator holds the earlier array, but it does receive the next event. If a listener removes another during an event, the other may still get the event in progress and then nothing more. The promise is therefore about events that start after the call returns, and the comments need to say exactly that and no more.

Set semantics carry over. Adding the same listener twice still leaves one entry, and removing one that is absent still does nothing, since CopyOnWriteArraySet compares with equals. Iteration order does change, from hash order to the order of registration. Hash order was never something to rely on, and registration order is easier to reason about. A listener that throws still ends the loop and the exception still reaches the caller, because neither form catches anything.

Several comments become false along the way: the header describing deferred registration, the class description mentioning a thread-safe handler, and the note in onSdkStateChanged about running inside the lock. They need to describe the snapshot instead. The remark in onAnalyticsEvent that every listener gets the same map instance remains true. It matters a little more now that events may overlap, but the holder still passes the map through as received.

Tests should pin the timing first: add followed at once by onDebugMessage("x") delivers exactly one "x", and remove followed at once by onTemperature delivers nothing, both on a thread with no Looper. Next, a listener that removes itself inside onSdkStateChanged must not disturb the others and must miss the following event. Last, while one listener is held on a latch inside onDfuEvent, add, remove and an event from a second thread must all complete before the latch opens, which fails if a lock ever returns around the loops.

@@ -1,15 +1,12 @@
 /*
  * Keeps the set of SDK listeners and acts as a single BleSdkCallback that fans each event out to
- * all of them. Registration is deferred: add and remove post a Message to a Handler, and
- * handleMessage later changes the set under its lock, on the thread whose Looper the Handler is
- * bound to. Dispatch methods run on whatever thread calls them and hold the same lock while
- * looping. A listener added just before an event can miss that event if its message has not been
- * handled yet.
+ * all of them. Registration is immediate: an event that starts after add returns reaches the
+ * listener, and one that starts after remove returns does not. Dispatch methods run on whatever
+ * thread calls them and loop over the set as it was when the loop began, without holding a lock,
+ * so events raised on different threads can reach the same listener at the same time.
  */
 package com.dalsatra.ble_sdk;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.dalsatra.ble_sdk.manager.ConnectedDevice;
@@ -18,152 +15,98 @@
 import com.dalsatra.ble_sdk.manager.scanner.GarbevoScanResult;
 import com.dalsatra.ble_sdk.manager.settings.DeviceSettings;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
-* Class to hold callbacks for ble sdk, will send commands at them using a thread-safe handler
+* Class to hold callbacks for ble sdk, will send commands at them from a thread-safe set
 * Package private, not for use outside sdk
 */
-class BleSdkCallbacksHolder implements BleSdkCallback, Handler.Callback {
+class BleSdkCallbacksHolder implements BleSdkCallback {
 
-    @NonNull private final Set<BleSdkCallback> mCallbacks = new HashSet<>();
     /**
-     * Built with no Looper argument, so it binds to the Looper of the thread that constructs this
-     * holder; that thread must have one or construction throws.
+     * Copy-on-write, so add and remove are safe from any thread, even while an event is being
+     * dispatched; a second add of the same listener and the removal of an absent one are ignored.
      */
-    @NonNull private final Handler mHandler = new Handler(this);
-    /**
-     * Message.what codes; any other value reaching handleMessage leaves the set unchanged.
-     */
-    private final int KEY_ADD = 1;
-    private final int KEY_REMOVE = 2;
+    @NonNull private final Set<BleSdkCallback> mCallbacks = new CopyOnWriteArraySet<>();
 
-    public void add(BleSdkCallback listener) { sendMessage(KEY_ADD, listener); }
+    public void add(BleSdkCallback listener) { mCallbacks.add(listener); }
 
-    public void remove(BleSdkCallback listener) { sendMessage(KEY_REMOVE, listener); }
-
-    private void sendMessage(int what, BleSdkCallback listener) {
-        // Message.obtain takes a message from the pool instead of allocating one; the listener
-        // travels in obj and is cast back in handleMessage.
-        final Message message = Message.obtain();
-        message.what = what;
-        message.obj = listener;
-        mHandler.sendMessage(message);
-    }
-
-    @Override
-    public boolean handleMessage(Message message) {
-        final BleSdkCallback listener = (BleSdkCallback) message.obj;
-        // This uses the same lock as the dispatch loops, so the set never changes while one of
-        // them iterates; a HashSet ignores a second add of the same listener and the removal of
-        // one it lacks.
-        synchronized (mCallbacks) {
-            if (message.what == KEY_ADD) {
-                mCallbacks.add(listener);
-            } else if (message.what == KEY_REMOVE) {
-                mCallbacks.remove(listener);
-            }
-        }
-        // Returning false lets the Handler also run its own handleMessage, which does nothing for
-        // a plain Handler.
-        return false;
-    }
+    public void remove(BleSdkCallback listener) { mCallbacks.remove(listener); }
 
     @Override
     public void onSdkStateChanged(BleSdkState newState) {
-        synchronized (mCallbacks) {
-            // Listeners run inside the lock, on the caller's thread, in HashSet order; a listener
-            // that calls add or remove here only queues a message, so the loop is not disturbed.
-            for (BleSdkCallback cb : mCallbacks) {
-                cb.onSdkStateChanged(newState);
-            }
+        // Listeners run on the caller's thread, in the order they were added; a listener that
+        // calls add or remove here changes the set for later events, not for this loop.
+        for (BleSdkCallback cb : mCallbacks) {
+            cb.onSdkStateChanged(newState);
         }
     }
 
     @Override
     public void onDeviceFound(@NonNull List<GarbevoScanResult> devices) {
-        synchronized (mCallbacks) {
-            for (BleSdkCallback cb : mCallbacks) {
-                cb.onDeviceFound(devices);
-            }
+        for (BleSdkCallback cb : mCallbacks) {
+            cb.onDeviceFound(devices);
         }
     }
 
     @Override
     public void onDebugMessage(@NonNull String message) {
-        synchronized (mCallbacks) {
-            for (BleSdkCallback cb : mCallbacks) {
-                cb.onDebugMessage(message);
-            }
+        for (BleSdkCallback cb : mCallbacks) {
+            cb.onDebugMessage(message);
         }
     }
 
     @Override
     public void onTemperature(@NonNull List<BleTemperatureRecord> records) {
-        synchronized (mCallbacks) {
-            for (BleSdkCallback cb : mCallbacks) {
-                cb.onTemperature(records);
-            }
+        for (BleSdkCallback cb : mCallbacks) {
+            cb.onTemperature(records);
         }
     }
 
     @Override
     public void onDeviceConnected(@NonNull ConnectedDevice connectedDevice) {
-        synchronized (mCallbacks) {
-            for (BleSdkCallback cb : mCallbacks) {
-                cb.onDeviceConnected(connectedDevice);
-            }
+        for (BleSdkCallback cb : mCallbacks) {
+            cb.onDeviceConnected(connectedDevice);
         }
-
     }
 
     @Override
     public void onDeviceSettingsChanged(ConnectedDevice connectedDevice, DeviceSettings deviceSettings) {
-        synchronized (mCallbacks) {
-            for (BleSdkCallback cb : mCallbacks) {
-                cb.onDeviceSettingsChanged(connectedDevice, deviceSettings);
-            }
+        for (BleSdkCallback cb : mCallbacks) {
+            cb.onDeviceSettingsChanged(connectedDevice, deviceSettings);
         }
     }
 
     @Override
     public void onError(ConnectedDevice connectedDevice, Set<Integer> errors) {
-        synchronized (mCallbacks) {
-            for (BleSdkCallback cb : mCallbacks) {
-                cb.onError(connectedDevice, errors);
-            }
+        for (BleSdkCallback cb : mCallbacks) {
+            cb.onError(connectedDevice, errors);
         }
     }
 
     @Override
     public void onDfuEvent(@NonNull DfuEvent event) {
-        synchronized (mCallbacks) {
-            for (BleSdkCallback cb : mCallbacks) {
-                cb.onDfuEvent(event);
-            }
+        for (BleSdkCallback cb : mCallbacks) {
+            cb.onDfuEvent(event);
         }
     }
 
     @Override
     public void onKciCommandResponse(@NonNull ConnectedDevice connectedDevice, @NonNull KCICommandResponse response) {
-        synchronized (mCallbacks) {
-            for (BleSdkCallback cb : mCallbacks) {
-                cb.onKciCommandResponse(connectedDevice, response);
-            }
+        for (BleSdkCallback cb : mCallbacks) {
+            cb.onKciCommandResponse(connectedDevice, response);
         }
     }
 
     @Override
     public void onAnalyticsEvent(String cusotmEventName, Map<String, Object> attributes) {
-        synchronized (mCallbacks) {
-            for (BleSdkCallback cb : mCallbacks) {
-                // The name and attribute map are passed through as received, so every listener
-                // gets the same map instance.
-                cb.onAnalyticsEvent(cusotmEventName, attributes);
-            }
+        for (BleSdkCallback cb : mCallbacks) {
+            // The name and attribute map are passed through as received, so every listener
+            // gets the same map instance.
+            cb.onAnalyticsEvent(cusotmEventName, attributes);
         }
     }
 }
